SearchInfo's article, file, group and user setters keep whatever List they are given. The search screens walk these lists by index, so a linked list makes building results quadratic. These lists should always have fast indexed access, without changing what callers get today.

The four result setters store the caller's list as is. The search screens read them by position: MixFragment loops with `i < searchInfo.getFile().size()` and calls `searchInfo.getArticle().get(i)`, and the group and user lists are walked the same way. For an ArrayList each get is constant time. A LinkedList, or any other sequential list, has to walk nodes on every get. With 200 articles in a LinkedList, the build loop does about 10,000 node hops, because each get starts from the nearer end. With an ArrayList it does 200 direct reads. Lists restored from a Parcel are already ArrayLists, since createTypedArrayList builds one. Only lists handed in through the setters carry this risk.

I don't want callers to have to remember this, and I don't want to change the loops one by one. Normalising once at the setter puts the fix where the list enters the object. I check for `RandomAccess`, the standard marker for constant-time get, and don't test for a concrete class. That way ArrayList, Arrays.asList and unmodifiable wrappers around random-access lists are all kept untouched. Only a list without the marker is copied, once, into a new ArrayList, which is an O(n) cost paid a single time.

null stays null, so the null checks in MixFragment still work. When a caller passes an ArrayList, the same instance is stored. ArticleFragment's pattern still works: it calls `setArticle(new ArrayList<>())` and later mutates the list through `getArticle().remove(...)`. The one visible difference is that a sequential list passed in is no longer the stored object. Later changes to the caller's own LinkedList are not seen, but changes made through the getter still are. I leave tips_object alone, because nothing I know of walks it by index. The count setters and the Parcel pair don't change, so the parcel layout stays as it is.

A test should check three things. First, setting an ArrayList returns the identical instance from the getter. Second, setting a LinkedList returns an equal list that implements RandomAccess. Third, setting null returns null for all four list setters.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SearchInfo implements Parcelable {
 
@@ -79,8 +81,17 @@
         return user_num;
     }
 
+    /**
+     * The search screens walk these lists by index, so a list without constant-time get is copied
+     * into an ArrayList once here instead of being walked from its head on every get. Lists that
+     * already offer random access, and null, are kept as the very same object.
+     */
+    private static <T> List<T> indexable(List<T> list) {
+        return list == null || list instanceof RandomAccess ? list : new ArrayList<>(list);
+    }
+
     public void setArticle(List<ArticleInfo> article) {
-        this.article = article;
+        this.article = indexable(article);
     }
 
     public void setArticle_num(int article_num) {
@@ -88,7 +99,7 @@
     }
 
     public void setFile(List<FileBean> file) {
-        this.file = file;
+        this.file = indexable(file);
     }
 
     public void setFile_num(int file_num) {
@@ -96,7 +107,7 @@
     }
 
     public void setGroup(List<GroupDetailInfo> group) {
-        this.group = group;
+        this.group = indexable(group);
     }
 
     public void setGroup_num(int group_num) {
@@ -104,7 +115,7 @@
     }
 
     public void setUser(List<GroupUserInfo> user) {
-        this.user = user;
+        this.user = indexable(user);
     }
 
     public void setUser_num(int user_num) {
